When the DHCP failover check fails for a device, nothing records which device or port was being queried. The original exception and its stack trace are lost, because only its message text survives in the CyberixException. A failure with no message, such as a NullPointerException, shows up only as "Unexpected exception occurred: null". Errors while closing the connection are silently swallowed.

Operators need a log trail for each query: the target address and port, the failover peer once it is known, the full cause of any failure, and any failed close. The exception messages callers see today must not change.

Today the retriever opens an OMAPI connection to the device's IP on DHCP_PORT and authenticates with the key from the SNMP parameters. It sets the failover peer name on a FailoverState query and returns the result of `query.send(1)`. Three catch blocks turn an OmapiConnectionException, an OmapiInitException or any other Exception into a new CyberixException. Each builds the new exception only from a fixed prefix plus `e.getMessage()`. The finally block closes the connection and ignores anything `close()` throws.

That leaves almost nothing to diagnose with. The CyberixException is built from a String only, so the original exception, its type and its stack trace are dropped. The message names neither the address nor the peer. For a NullPointerException, for example when `getSnmpParams()` returns null, the message is simply "null". Nothing at all is recorded when a close fails.

I add a java.util.logging Logger to the class. The file uses no logging framework yet, and the standard library needs no new dependency. Chaining the cause into CyberixException would be the more direct route. But the code only ever calls its String constructor, and I'd rather not rely on a constructor I haven't confirmed exists. Adding device details to the thrown messages would also change text that callers and the UI probably display or match on. So the thrown messages stay exactly as they are. Each catch block logs at WARNING, passing the caught exception as the throwable so the stack trace is kept. The log text carries the IP, the port and the exception's class name where that helps.

The peer name is the part that needs care. I want it in the logs, but reading it earlier than today would change behaviour. Moving the read before the connection means a null SnmpParams would fail before any connection attempt instead of after, so the point of failure would move. I therefore declare `peerName` as null before the try block. It is assigned on the line just before it is set on the query, so the calls keep their current order. A connection failure in the constructor then logs "failover peer null", which is accurate: the peer had not been read yet. A comment at the declaration says so.

Around the happy path, I log at FINE before connecting and again after `send(1)` returns. To do that, the result goes into a local variable that is then returned unchanged. I don't call anything on the FailoverState itself, because I'm not sure which accessors it offers. FINE keeps routine checks quiet at default levels. A close failure is logged at FINE too, since it comes after the real outcome and should not look like a failed check. The ignored catch variable becomes `e` for this. Its comment is updated so it no longer suggests the failure is discarded.

As an example, take a device at 10.0.0.5 whose DHCP server refuses the connection. Today the caller gets a CyberixException saying "Connection failed: " plus the library's message, and there is no other trace. Afterwards the caller gets exactly the same exception. There is also a WARNING "OMAPI connection to 10.0.0.5:7911 failed (failover peer null)" with the full stack trace attached. If a device that accepts the connection has no SnmpParams, the exception message is still "Unexpected exception occurred: null". The new WARNING names java.lang.NullPointerException and the target, so the cause can actually be found.

Return values, exception types and exception messages are unchanged, and the connection is still closed in every case. A test should check three things with a handler attached to the class's logger. First, a failing connection still throws CyberixException with the old message. Second, exactly one WARNING record is emitted, with the original exception as its thrown value. Third, a successful query logs only at FINE. It would also be worth checking that an exception from `close()` never replaces the returned state or the exception already being thrown.

@@ -4,6 +4,9 @@
  * whether the query succeeds or not.
  */
 package org.cyberix.ems.web.server.monitor.backupcheck.dhcp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.obj.NetObj;
@@ -17,6 +20,8 @@
 
 public class DhcpFailoverStateRetriever implements NodeBackupStateRetriever<FailoverState> {
 
+    private static final Logger LOGGER = Logger.getLogger(DhcpFailoverStateRetriever.class.getName());
+
     private static final int DHCP_TIMEOUT = 10_000;
     private static final int DHCP_PORT = 7911;
 
@@ -28,28 +33,43 @@
         SnmpParams snmpParams = snmpObj.getSnmpParams();
 
         Connection conn = null;
+        // Read together with the query setup, so failures before that are logged without a peer.
+        String peerName = null;
+        LOGGER.log(Level.FINE, "Querying DHCP failover state on " + ip + ":" + DHCP_PORT);
         try {
             conn = new Connection(ip, DHCP_PORT, DHCP_TIMEOUT);
             conn.setAuth(snmpParams.getOmapiKeyName(), snmpParams.getOmapiKey());
             FailoverState query = new FailoverState(conn);
             // The failover peer name from the device's parameters picks which failover state is
             // queried.
-            query.setName(snmpObj.getSnmpParams().getFailoverPeerName());
+            peerName = snmpObj.getSnmpParams().getFailoverPeerName();
+            query.setName(peerName);
 
-            return query.send(1);
+            FailoverState state = query.send(1);
+            LOGGER.log(Level.FINE, "Received DHCP failover state from " + ip + ":" + DHCP_PORT
+                    + " for failover peer " + peerName);
+            return state;
         } catch (OmapiConnectionException e) {
+            LOGGER.log(Level.WARNING, "OMAPI connection to " + ip + ":" + DHCP_PORT
+                    + " failed (failover peer " + peerName + ")", e);
             throw new CyberixException("Connection failed: " + e.getMessage());
         } catch (OmapiInitException e) {
+            LOGGER.log(Level.WARNING, "OMAPI init on " + ip + ":" + DHCP_PORT
+                    + " failed (failover peer " + peerName + ")", e);
             throw new CyberixException("OMAPI init failed: " + e.getMessage());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unexpected " + e.getClass().getName() + " while querying " + ip + ":"
+                    + DHCP_PORT + " (failover peer " + peerName + ")", e);
             throw new CyberixException("Unexpected exception occurred: " + e.getMessage());
         } finally {
             // conn stays null when the constructor throws, so there is nothing to close.
             if (conn != null) {
                 try {
                     conn.close();
-                } catch (Exception ignored) {
-                    // The state has already been read or an error is being reported.
+                } catch (Exception e) {
+                    // The state has already been read or an error is being reported, so a failed
+                    // close is only logged.
+                    LOGGER.log(Level.FINE, "Closing OMAPI connection to " + ip + ":" + DHCP_PORT + " failed", e);
                 }
             }
         }
